When a customer enters a custom tip and confirms the dialog, checkout sends the tip change first and only then shows the loading spinner. If the change is handled straight away, for example because it is rejected at once, the spinner can appear after the work is already over, and nothing is left to hide it. Default and zero tips show the spinner before sending. A custom tip should behave the same way, so that no tip change can leave a stale spinner over checkout. The amounts sent, the loading overlay check and cancelling the dialog should stay as they are.

The listener handles three effects, and all three end in the same view model call, `onTipChangeClicked`, with the tip as a string and an empty second argument. `OnDefaultTipClick` and `OnZeroTipClick` first go through `binding`, show the spinner if `loadingOverlay` is not shown, and then call the view model. The `positiveButtonCallback` of the tip dialog does the same two things in the opposite order: it calls the view model with `tipAmount` and shows the spinner afterwards. The comment in that callback states the difference but gives no reason for it.

The order matters because `setSpinnerVisibility(View.VISIBLE)` is unconditional once the overlay check passes. It does not know whether the tip change is still running. If `onTipChangeClicked` only starts work that finishes later, either order looks the same to the customer. If the view model settles the change before the call returns, the custom path goes wrong. That can probably happen: a view model can reject an amount without a request, and an observer on the main thread can be notified synchronously. Whether the current view model does so still has to be checked, but the listener should not depend on the answer.

Take a customer who confirms "4.50" with the overlay down, and suppose the view model rejects the amount at once and an observer hides the spinner. Under the present lines, `onTipChangeClicked("4.50", "")` runs first, and the hide lands on a spinner that is not up. Control then returns to the callback, `loadingOverlay.isShown` is false, and the spinner is made visible. Nothing remains to hide it. Under the new lines the spinner goes up first, the same call runs with the same arguments, and the hide takes the spinner down again.

A preset tip does not have this problem. If `effect.tip` renders as "3", the present lines show the spinner and then send "3" with an empty second argument. The new lines do exactly that too. So the preset order is the right one, and the custom path has to move to it.

The smallest fix would be to swap the two statements inside the dialog callback. I prefer not to stop there, because the sequence is written out three times and one of the copies has already come to differ from the other two. A private `sendTipChange` that shows the spinner and then calls the view model gives the order one home, and each branch only supplies its amount. The preset branches still build their string with `"${effect.tip}"`, and the dialog still passes its own string, so no amount is reformatted on the way.

A helper that only shows the spinner would remove some repetition, but each caller would still choose when to call it, and that choice is the fault here. Showing the spinner as soon as the dialog opens would be wrong as well, because no tip change is running while the customer types, and cancelling would then need to hide it. The spinner belongs to the moment of sending.

The guards move over with their meaning intact. If `binding` is null, the safe call skips the spinner and the tip change is still sent, as it is in all three places today. If the overlay is already up, the spinner is not requested. One consequence is specific to the custom path: the overlay is now checked before the view model call and not after it. If that call raised the overlay synchronously, today's callback would see it and skip the spinner, whereas the new order has already shown the spinner. Preset tips already behave that way, so whatever clears both for them should probably clear both here too.

Inside `invoke` the code runs with the fragment as receiver, and `sendTipChange` resolves to the listener's own private function. The helper opens its own `with(fragment)`, so `binding`, `setSpinnerVisibility` and `getCheckoutViewModel` are reached as they are now. The negative callback keeps receiving the fragment. The header comment should state the order, since it is now a rule for every tip change, and the comment describing the custom path as different has to go.

A test should pin down the order for all three effects: with the overlay down, the spinner is requested before `onTipChangeClicked` is called. The most telling case uses a view model that hides the spinner from within that call, confirms "4.50", and expects the spinner to be hidden at the end. Two more cases are worth having: overlay already up, where the tip is sent and no spinner is requested, and null `binding`, where the tip is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns tip widget effects into tip changes on the checkout view model. Default and zero tips are
  * sent at once; other tips open an input dialog that sends the entered amount. Each change shows
- * the spinner unless the loading overlay is already up. The dialog's subtotal and prefilled amount
- * come from navigationTitle and defaultTitle, which the order summary observer sets.
+ * the spinner, unless the loading overlay is already up, and only then goes to the view model. The
+ * dialog's subtotal and prefilled amount come from navigationTitle and defaultTitle, which the
+ * order summary observer sets.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -24,27 +25,10 @@
         // order summary observer parses the total.
         when (effect) {
                         is TipInfoWidget.TipInfoWidgetEffect.OnDefaultTipClick -> {
-                            // Show loading spinner
-                            (binding)?.run {
-                                // The spinner is shown only when the overlay is not already up;
-                                // without a binding nothing is shown, but the tip change is still
-                                // sent.
-                                if (!loadingOverlay.isShown) {
-                                    setSpinnerVisibility(View.VISIBLE)
-                                }
-                            }
-                            // Delegate to ViewModel for business logic
-                            getCheckoutViewModel().onTipChangeClicked("${effect.tip}", "")
+                            sendTipChange("${effect.tip}")
                         }
                         is TipInfoWidget.TipInfoWidgetEffect.OnZeroTipClick -> {
-                            // Show loading spinner
-                            (binding)?.run {
-                                if (!loadingOverlay.isShown) {
-                                    setSpinnerVisibility(View.VISIBLE)
-                                }
-                            }
-                            // Delegate to ViewModel for business logic
-                            getCheckoutViewModel().onTipChangeClicked("${effect.tip}", "")
+                            sendTipChange("${effect.tip}")
                         }
                         is TipInfoWidget.TipInfoWidgetEffect.OnOtherTipClick -> {
                             // Show custom tip input dialog
@@ -58,16 +42,8 @@
                                     tipAmount = defaultTitle
                                 ),
                                 positiveButtonCallback = { tipAmount ->
-                                    // Delegate to ViewModel for business logic
-                                    getCheckoutViewModel().onTipChangeClicked(tipAmount, "")
-                                    (binding)?.run {
-                                        // Unlike the preset tips, the view model is called before
-                                        // the spinner is shown, and the amount is passed as the
-                                        // dialog's string.
-                                        if (!loadingOverlay.isShown) {
-                                            setSpinnerVisibility(View.VISIBLE)
-                                        }
-                                    }
+                                    // The amount is passed on as the dialog's string.
+                                    sendTipChange(tipAmount)
                                 },
                                 // Cancel puts the widget back on the tip the checkout has.
                                 negativeButtonCallback = CustomTipStateCallback(this),
@@ -76,4 +52,22 @@
                     }
         }
     }
+
+    /**
+     * Sends [tip] to the checkout view model, with the spinner shown before the call. If the
+     * change is settled during the call, hiding the spinner then still comes after showing it.
+     */
+    private fun sendTipChange(tip: String) {
+        with(fragment) {
+            // The spinner is shown only when the overlay is not already up; without a binding
+            // nothing is shown, but the tip change is still sent.
+            (binding)?.run {
+                if (!loadingOverlay.isShown) {
+                    setSpinnerVisibility(View.VISIBLE)
+                }
+            }
+            // Delegate to ViewModel for business logic
+            getCheckoutViewModel().onTipChangeClicked(tip, "")
+        }
+    }
 }
